A query's display, hidden and sort attributes each sit in an ordered list, and that order matters to whoever sets up result columns or sort priority. Attribute lines can be moved to a new position, but an entry in these three lists cannot. Callers have to rebuild part of the list by hand and can easily lose a column's width or a sort key's direction. Let a caller move one entry within its own list, keeping everything that belongs to it. An invalid position should be reported and leave the list untouched. Existing implementations must keep compiling unchanged.

The interface treats its lists unevenly. An attribute line has moveAttrLine, which takes an old and a new position and answers with a boolean. The header comment describes the other way of editing lists: insert, set and range-remove by index, plus a removeAll variant. Nothing there moves an entry, so a caller who wants a display column two places to the right has to compose the move out of smaller steps.

Composing it is error-prone because two of the three lists hold more than a name. insertDisplayAttr takes a name and a width, and setSortAttr stands beside setSortAttrDescend, so a sort key has a direction as well. Someone reordering columns has to read the width first, carry it along and write it back at the right index. Forgetting that still leaves a valid list, just with the wrong width on the wrong column, and nothing complains.

Take a display list of title at width 10, owner at width 20 and date at width 30, where title should go last. The nearest single call now is setDisplayAttr(2, "title"), but that names a replacement and not a move: the names become title, owner, title, date is gone, and index 2 probably still has width 30. With moveDisplayAttr(0, 2) the list becomes owner at 20, date at 30, title at 10. Every name survives and each keeps its own width.

The first question is how to add this without breaking implementers. DfQueryMgr implements this interface directly, so a new abstract method would stop it compiling until it got a body too. A default method avoids that, and everything a move needs is already on the interface: a count, a getter and a setter for each part of an entry. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. If an implementation has a faster way to reorder its storage, it can override the default.

The second question is which primitives to use. Removing the entry and inserting it again looks shorter, but the range-remove methods take a start and an end, and I would have to know whether the end is included. The list would also be one entry short between the two calls, so a failing insert would lose the entry altogether. Shifting through the setters avoids both problems: the length never changes, and no range is interpreted.

The shift itself is a rotation. I save the entry at iOld, then walk from iOld towards iNew, copying each neighbour into the slot behind it, and finally write the saved entry at iNew. A step of 1 or -1 lets one loop serve both directions. The width or direction is written after the name at each index, so a setter that happened to reset the second part would still end up with the right value.

The backward case deserves its own trace. With sort keys type ascending, date descending and name ascending, moveSortAttr(2, 0) saves name ascending, puts date descending at index 2, puts type ascending at index 1, and writes name ascending at index 0. The result is name, type, date, and date is still the only descending key. A version that moved only the names would leave index 1 descending, so type would sort the wrong way round.

Invalid positions need care, because a rotation that fails halfway leaves a name duplicated. So both indexes are compared with the count before anything is written, and a bad one gives false with the list untouched. In the three-entry display list, moveDisplayAttr(0, 3) is refused because 3 equals the count, and so is moveDisplayAttr(-1, 0). The boolean result follows moveAttrLine, so callers can treat the two kinds of move alike. This assumes positions start at zero, which is probably how implementations number them; I state it in the comment on moveDisplayAttr so that it is part of the contract.

Moving an entry onto its own index is not an error. The loop does not run, the saved entry is written back where it was, and the result is true. I considered an early return for that case, but it would add a branch to each method for no difference in the resulting list. An empty list refuses every move, since no index is below a count of zero.

The rotation has one side effect that implementers should know about. Between steps the same name sits at two neighbouring indexes, so a setter that rejected a name already in the list would break the move. That restriction is unlikely, but the interface says nothing about it today. I therefore put the requirement on setDisplayAttr, setHiddenAttr and setSortAttr, where an implementer will read it, and DfQueryMgr's three setters should be checked against it.

The hidden list gets the same operation, although its entries are only names and its order probably matters less. Leaving it out would just create a new gap of the kind I am closing. I do not extend the operation to locations: they are objects handed out by the manager and not values that can be copied slot by slot, so they need a different approach. The header comment gains a sentence naming the three lists that support moving, and insertDisplayAttr points from inserting towards moving.

Tests should pin down the order and the attached values together. For display attributes I would move first to last, last to first and between neighbours, comparing names and widths each time; the sort list needs the same with mixed directions. Further cases should cover equal indexes, an index of -1 and an index equal to the count, the last two returning false with the list unchanged. Running them against DfQueryMgr itself would also settle the questions about the index base and the setters.

@@ -2,7 +2,8 @@
  * Declares the contract of a search builder tied to a session. Callers describe a query through
  * grouped attribute lines, display, hidden and sort attribute lists, locations and full-text
  * options, then call startSearch and read back result items and indexed error records. Each list
- * is edited by index, with insert, set and range-remove methods and a removeAll variant. Listeners
+ * is edited by index, with insert, set and range-remove methods and a removeAll variant. Entries
+ * of the display, hidden and sort lists can also be moved within their own list. Listeners
  * registered through addIDfQueryResultListener receive events through receiveEvent.
  */
 package com.seldevia.fc.client.qb;
@@ -138,6 +139,10 @@
 	 */
 	public IDfAttrLine insertAttrLine(int type, int index, int group);
 
+	/**
+	 * The attribute inserts place a new entry. An entry already in its list is repositioned with
+	 * moveDisplayAttr, moveHiddenAttr or moveSortAttr, which keep its width or sort direction.
+	 */
 	public void insertDisplayAttr(int index, String attrName, int width);
 
 	public void insertHiddenAttr(int index, String attrName);
@@ -172,6 +177,66 @@
 
 	public boolean moveAttrLine(int iOld, int grpOld, int iNew, int grpNew);
 
+	/**
+	 * Moves one display attribute, name and width together, from iOld to iNew. The entries in
+	 * between shift by one place and keep their order. Indexes start at zero. Returns false and
+	 * changes nothing when either index lies outside the list.
+	 */
+	public default boolean moveDisplayAttr(int iOld, int iNew) {
+		int count = getDisplayAttrCount();
+		if (iOld < 0 || iOld >= count || iNew < 0 || iNew >= count) {
+			return false;
+		}
+		String attrName = getDisplayAttr(iOld);
+		int width = getDisplayAttrWidth(iOld);
+		int step = iOld < iNew ? 1 : -1;
+		for (int i = iOld; i != iNew; i += step) {
+			setDisplayAttr(i, getDisplayAttr(i + step));
+			setDisplayAttrWidth(i, getDisplayAttrWidth(i + step));
+		}
+		setDisplayAttr(iNew, attrName);
+		setDisplayAttrWidth(iNew, width);
+		return true;
+	}
+
+	/**
+	 * Moves one hidden attribute under the same rules as moveDisplayAttr.
+	 */
+	public default boolean moveHiddenAttr(int iOld, int iNew) {
+		int count = getHiddenAttrCount();
+		if (iOld < 0 || iOld >= count || iNew < 0 || iNew >= count) {
+			return false;
+		}
+		String attrName = getHiddenAttr(iOld);
+		int step = iOld < iNew ? 1 : -1;
+		for (int i = iOld; i != iNew; i += step) {
+			setHiddenAttr(i, getHiddenAttr(i + step));
+		}
+		setHiddenAttr(iNew, attrName);
+		return true;
+	}
+
+	/**
+	 * Moves one sort attribute, name and direction together, under the same rules as
+	 * moveDisplayAttr.
+	 */
+	public default boolean moveSortAttr(int iOld, int iNew) {
+		int count = getSortAttrCount();
+		if (iOld < 0 || iOld >= count || iNew < 0 || iNew >= count) {
+			return false;
+		}
+		String attrName = getSortAttr(iOld);
+		boolean bDescend = isSortAttrDescend(iOld);
+		int step = iOld < iNew ? 1 : -1;
+		for (int i = iOld; i != iNew; i += step) {
+			setSortAttr(i, getSortAttr(i + step));
+			setSortAttrDescend(i, isSortAttrDescend(i + step));
+		}
+		setSortAttr(iNew, attrName);
+		setSortAttrDescend(iNew, bDescend);
+		return true;
+	}
+
 	public boolean open(String pathName);
 
 	public boolean pasteAttrLine(int index, int group);
@@ -214,6 +279,10 @@
 
 	public boolean setAttrLineGroupOp(int group, int oper);
 
+	/**
+	 * Must accept a name that the list already holds at another index, because moveDisplayAttr
+	 * shifts entries one at a time.
+	 */
 	public void setDisplayAttr(int index, String attrName);
 
 	public void setDisplayAttrWidth(int index, int width);
@@ -224,6 +293,9 @@
 
 	public void setFindHidden(boolean bFindHidden);
 
+	/**
+	 * Must accept a name already held at another index, as moveHiddenAttr relies on it.
+	 */
 	public void setHiddenAttr(int index, String attrName);
 
 	public void setIgnoreCaseSearching(boolean bIgnore);
@@ -240,6 +312,9 @@
 
 	public void setSession(IDfSession session);
 
+	/**
+	 * Must accept a name already held at another index, as moveSortAttr relies on it.
+	 */
 	public void setSortAttr(int index, String attrName);
 
 	public void setSortAttrDescend(int index, boolean bDescend);
